The messaging service only shows a notification for two message shapes. It ignores a data-only message, even an upgrade notice, because the text is read solely from the notification part. It drops a message that has both data and a notification part but no UPGRADE_VERSION. A non-numeric UPGRADE_VERSION crashes message handling. Update notices and ordinary notices also share one notification slot, so either can silently replace the other.

Messages should be able to carry their text in the data payload, under "body" and optionally "title". Mixed messages should be shown. Malformed versions should be ignored. Update and general notifications should no longer overwrite each other.

Today onMessageReceived branches on whether the data map is non-empty. If it is, only the upgrade path can produce anything. That path requires an UPGRADE_VERSION key with a non-empty value, then calls Integer.parseInt on it, then isUpdateAvailable. Finally it requires a notification part, because sendUpdateNotification receives remoteMessage.getNotification().getBody(). If the data map is empty, a notification part leads to sendNotification with its body. The comments in that block state this plainly: data takes precedence, and a data-only upgrade message shows nothing.

That leaves three practical gaps. The first is that a sender cannot reach the app with a data-only message at all. FCM delivers data-only messages to onMessageReceived even when the app is in the background, while messages with a notification part are shown by the system tray in that case. So data-only is the reliable shape for an upgrade prompt, and it is exactly the one that is ignored. The second is that a message with a notification part plus some unrelated data key, such as a campaign tag, is dropped silently, because the presence of data skips the else-if. The third is that Integer.parseInt is called on whatever string arrives. A value like "4.2" or "v42" throws NumberFormatException straight out of onMessageReceived.

There is also the notification id. Both send methods call notify with 0, and the file header says so. A general announcement arriving after an update notice replaces it, and the user loses the store link without ever seeing it.

My plan is to read everything the message offers once, up front. I read the data map, the notification part, a title from a "title" data key and a body. The body comes from the notification part when there is one, and only otherwise from a "body" data key. Then the decision becomes: if UPGRADE_VERSION is present, only the update path may fire; otherwise a general notification is posted whenever there is content. Content means a notification part exists or a data body is non-empty. I keep "a notification part counts as content even without a body" deliberately. Today sendNotification and sendUpdateNotification are called with getBody() even when that is null, and I do not want to stop showing such messages.

I considered letting an upgrade message that fails the version check fall back to a general notification. I reject it. A message tagged UPGRADE_VERSION is meant for users on older builds. Showing its "please update" text to someone already on that version, through the Splash path, would be wrong. So the UPGRADE_VERSION branch stays exclusive, as it is today.

For the body precedence I also considered preferring the data "body" over the notification body. That would change what existing mixed upgrade messages display if a sender happens to set both, so the notification part wins. The title works differently. Today both titles are fixed literals and the notification part's title is ignored. I keep that: a non-empty "title" data key overrides the built-in title, and nothing else does. I keep the built-in title literals exactly where they are in each builder chain. I then set the override after the chain when a title was supplied, rather than moving those strings into shared constants.

I also considered merging the two send methods into one builder helper, since they differ only in intent, title and id. Doing so would mean passing the built-in titles around as arguments. The methods are short and already parallel, so I keep them separate. Each gains a title parameter, uses the shared channel id constant and posts under its own id. General notifications keep id 0. Update notifications move to id 1, so each kind replaces only an earlier one of its own kind. This is not the only change an existing sender of well-formed messages can notice: mixed messages without UPGRADE_VERSION are now shown, and "title" and "body" data keys now take effect. Both PendingIntents keep request code 0. Their intents differ in action and target, so they stay distinct and FLAG_ONE_SHOT keeps working per notification.

Version parsing moves into a small helper that returns null for a missing, empty or non-numeric value. It logs the bad value at debug level, like the rest of the file. A null result means no update, which matches what the empty-string check already does. I do not trim or accept anything beyond what parseInt accepts, so "42" still means 42 and nothing new becomes valid. For example, with installed versionCode 41 and UPGRADE_VERSION "42", isUpdateAvailable(42) is true, both before and after.

Now some concrete messages. First, data {"UPGRADE_VERSION": "42", "body": "New version out"} with no notification part, on an install at versionCode 41. Today this passes the version check and then stops at the notification-part null check, so nothing is posted. With the new lines, body resolves to "New version out" and hasContent is true, so sendUpdateNotification(null, "New version out") posts the store notification under id 1 with the built-in title. Second, data {"UPGRADE_VERSION": "4.2"}. Today parseInt throws from onMessageReceived; with the new lines parseVersion yields null and nothing is shown.

Third, a notification part with body "Hello" plus data {"campaign": "spring"}. Today the data branch runs, finds no UPGRADE_VERSION and posts nothing. With the new lines, title is null and body is "Hello", so sendNotification(null, "Hello") posts under id 0, the same as if the data had been absent. A purely notification-only message gives exactly today's call, since the empty data map yields a null title.

Edge cases. An empty "title" or "body" data value is treated as absent, through the same non-empty check used for the version. Data containing only unrelated keys and no notification part still shows nothing, as today. The payload log line is still written only when data is present. RemoteMessage.getData() returns a map, never null, so reading it once into a local is safe. The channel creation call and its id are untouched apart from using the constant, whose value stays "App Update". The Android 8 setup therefore does not change, and channels already created on devices are reused.

Comments have to follow. The file header describes when each of the two paths fires, notification-part-only bodies and a shared id 0, and all of that becomes false. The comments inside onMessageReceived about data taking precedence and data-only upgrades showing nothing are replaced. The sendNotification Javadoc gains the title parameter. The remark about "42" and 41 or lower still holds, so I keep its substance next to the parse.

The Robolectric test drives the service through buildService with a message, then create and startCommand. New cases can follow that pattern and check the shadow NotificationManager. A data-only upgrade with a "body" key should produce a notification with id 1 and that text. The same message with version equal to the installed one should produce none. A malformed version should neither throw nor post. A mixed message without UPGRADE_VERSION should post under id 0. An update notice followed by a general message should leave both notifications active. A "title" data key should replace the built-in content title.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * first registers the "App Update" channel and then takes one of two paths. A data payload whose
- * UPGRADE_VERSION is higher than the installed versionCode posts a notification that opens the app
- * store page for this package. A message with no data but with a notification part posts one that
- * opens Splash. Both paths post with id 0, so a new notification replaces the one already shown.
+ * first registers the "App Update" channel and then takes one of two paths. A message whose data
+ * carries an UPGRADE_VERSION higher than the installed versionCode posts a notification that opens
+ * the app store page for this package. Any other message that has something to show posts one that
+ * opens Splash. The text comes from the notification part when there is one and otherwise from the
+ * "body" data key; a non-empty "title" data key replaces the built-in title. Update notifications
+ * use id 1 and general ones id 0, so each replaces only an earlier notification of its own kind.
  * The channel field holds the most recently built channel.
  */
 package com.ixrovel.music.notification;
@@ -26,7 +28,17 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.music.videoplayer.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "App Update";
+    private static final String KEY_UPGRADE_VERSION = "UPGRADE_VERSION";
+    // Optional data keys that let a data-only message carry its own text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_UPDATE = 1;
 
     private NotificationChannel channel;
 
@@ -38,46 +50,43 @@
         createNotificationChannel();
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Data takes precedence. When any data is present, the plain notification branch is
-        // skipped even if a notification part exists, and only the upgrade path can show
-        // something.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-
-            if (remoteMessage.getData().containsKey("UPGRADE_VERSION")) {
-
-                String versionCode  = remoteMessage.getData().get("UPGRADE_VERSION");
-
-                if (versionCode!=null && !versionCode.equals("")) {
-
-                    // The value must be a whole decimal number. For example, "42" parses to 42,
-                    // and an update counts as available when the installed versionCode is 41 or
-                    // lower.
-                    if (isUpdateAvailable(Integer.parseInt(versionCode))) {
-
-                        // The body text comes from the notification part, so a data-only upgrade
-                        // message shows nothing.
-                        if (remoteMessage.getNotification() != null) {
-                            sendUpdateNotification(remoteMessage.getNotification().getBody());
-                        }
-                    }
-
-                }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = readDataText(data, KEY_TITLE);
+        String body = resolveBody(data, notification);
+        // A notification part always counts as something to show, even when it has no body.
+        boolean hasContent = notification != null || body != null;
+
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+        }
+
+        if (data.containsKey(KEY_UPGRADE_VERSION)) {
+
+            // An upgrade message is meant only for older installs, so it never falls back to a
+            // general notification. The value must be a whole decimal number. For example, "42"
+            // parses to 42, and an update counts as available when the installed versionCode is
+            // 41 or lower. A malformed value is ignored.
+            Integer version = parseVersion(data.get(KEY_UPGRADE_VERSION));
+            if (version != null && isUpdateAvailable(version) && hasContent) {
+                sendUpdateNotification(title, body);
             }
-        } else if (remoteMessage.getNotification() != null) {
-
-            sendNotification(remoteMessage.getNotification().getBody());
-
-        }
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+        } else if (hasContent) {
+
+            sendNotification(title, body);
+
+        }
+
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. It opens Splash
+     * and replaces only an earlier general notification, never a pending update notification.
      *
+     * @param title title taken from the message, or null to keep the built-in title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,21 +97,24 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "App Update");
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
                         .setContentTitle("Media Player Hd")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    private void sendUpdateNotification(String messageBody) {
+        notificationManager.notify(NOTIFICATION_ID_GENERAL, notificationBuilder.build());
+    }
+
+    private void sendUpdateNotification(String title, String messageBody) {
         String packagName = getApplicationContext().getPackageName();
         Uri uri = Uri.parse("market://details?id=" + packagName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -112,17 +124,21 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "App Update");
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
                         .setContentTitle("Example Corp player")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Update notices keep their own id so a later general message does not hide them.
+        notificationManager.notify(NOTIFICATION_ID_UPDATE, notificationBuilder.build());
     }
 
 
@@ -146,6 +162,45 @@
         return isUpdate;
     }
 
+
+    /**
+     * The notification part's body wins when there is a notification part, even if that body is
+     * null. Otherwise the non-empty "body" data value is used, or null when there is none.
+     */
+    private String resolveBody(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return readDataText(data, KEY_BODY);
+    }
+
+    /**
+     * Returns the data value for the key, or null when it is missing or empty.
+     */
+    private String readDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an UPGRADE_VERSION value. Missing, empty or non-numeric values give null, which
+     * means no update is offered.
+     */
+    private Integer parseVersion(String versionCode) {
+        if (versionCode == null || versionCode.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "Ignoring malformed " + KEY_UPGRADE_VERSION + ": "
+                    + versionCode);
+            return null;
+        }
+    }
 
     private void createNotificationChannel() {
         if(ThemeUtils.isOreoOrLater()) {
@@ -160,7 +215,7 @@
                 // importance and sound settings, so changing these values affects only new
                 // installs.
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel = new NotificationChannel("App Update",
+                channel = new NotificationChannel(CHANNEL_ID,
                         name, importance);
                 channel.enableVibration(false);
                 channel.setSound(null, null);
